Custom events can only be sent as a bare event name. Each of the five has its own fixed method, and none of them can carry any detail about what happened, such as a level or screen name. The register, login, payment and role events can all carry details.

We want to send any of the five custom events with an optional set of string attributes, picking the event by its number. Without attributes, the result should be exactly what the existing methods send today. An event number outside the five should be refused, not sent.

Today the fixed events and the custom events are handled differently. Register, login, payment and role each build a fresh HashMap and call the three-argument MobclickAgent.onEvent overload. The five custom events each call the two-argument overload with a hard-coded name from "__cust_event_1" to "__cust_event_5". A caller who wants to say which level was cleared when custom event 3 fires has no way to do it. It would have to go around this class to MobclickAgent directly and repeat the event name string. That defeats the point of keeping the names in one place. The class header also says the custom events send only the event name, which is the gap itself.

I could add an attributes parameter to each of trackCustomEvent1 through trackCustomEvent5. That means five new overloads that differ only in a digit, repeating the duplication the file already has. Callers such as the test call trackCustomEvent3(app) with just a context, so those methods have to stay as they are anyway. Instead I add one method that takes the event number and an attributes map, and builds the name as "__cust_event_" plus the number. The existing five stay untouched and keep sending exactly what they send now. The event names do not change, so nothing set up on the analytics side is affected.

The number is checked against the range 1 to 5. Anything else throws IllegalArgumentException rather than sending an event such as "__cust_event_6", which nobody has defined and which would silently land in the reports. A null or empty map falls back to the two-argument overload. That way trackCustomEvent(app, 3, null) is indistinguishable from trackCustomEvent3(app), and callers can pass through an optional map without branching. A non-empty map is copied into a new HashMap before sending. This keeps the file's existing rule that every event gets its own map, and later changes to the caller's map cannot leak into the event. Values are copied as given, nulls included, just like the fixed events, so the header's remark about null values stays true. I do mend the header sentence, because it now has to mention the indexed variant.

Some examples. Today, sending custom event 3 with {"level" -> "7"} is not possible through this class at all. With the new method, trackCustomEvent(app, 3, {"level" -> "7"}) calls onEvent with "__cust_event_3" and a copy of that map. trackCustomEvent(app, 3, new HashMap<>()) calls onEvent(app, "__cust_event_3"), the same call trackCustomEvent3 makes. trackCustomEvent(app, 0, map) and trackCustomEvent(app, 6, map) both throw, and the message names the bad index.

Tests should check several things. An index of 1 and an index of 5 are accepted, and 0 and 6 throw. A null map and an empty map produce the two-argument call. A non-empty map arrives with the same entries but is not the caller's instance. The existing calls to trackSubmitPayment and trackCustomEvent3 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed-name analytics events through MobclickAgent, each as a stateless static call.
  * Register, login, payment and role events attach their arguments as a string map under fixed
- * keys, while the five custom events send only the event name. Arguments go into the map as given,
+ * keys, while the five custom events send only the event name unless they are sent through the
+ * indexed variant, which can attach caller-supplied attributes. Arguments go into the map as given,
  * including null values.
  */
 package app.umeng.util;
@@ -117,4 +118,27 @@
     public static void trackCustomEvent5(Context context) {
         MobclickAgent.onEvent(context, "__cust_event_5");
     }
+
+    /**
+     * 自定义事件（带属性）
+     *
+     * @param index 自定义事件序号，取值 1 到 5
+     */
+    public static void trackCustomEvent(Context context, int index, Map<String, String> attributes) {
+        // Only the five predefined custom event names exist, so any other index is rejected
+        // instead of sending an event name nobody has set up.
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("custom event index must be between 1 and 5: " + index);
+        }
+        String eventId = "__cust_event_" + index;
+
+        // Without attributes this sends exactly what trackCustomEvent1..5 send.
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+
+        // Copied so later changes to the caller's map do not affect the sent event.
+        MobclickAgent.onEvent(context, eventId, new HashMap<>(attributes));
+    }
 }
